On the add-agent screen, a successful ID card scan writes the recognised name and number straight over whatever those two fields already hold. Someone who typed or corrected a value by hand, then scans the card for the other one, loses that text without warning, and a misread can slip into the submitted form. A scan should still fill empty fields at once, but where a field already has different text the user should see both values and choose whether to replace it. A scan that reads nothing for a field must leave its text alone.

The recognition callback treats the form as if it were blank. Once the service reports success and the side is "face", it calls setText on edit_id_card and edit_id_name with the returned number and name, and it never looks at what the fields contain. Both scan icons lead to clickFront, so tapping the icon beside the number also rewrites the name, and the other way round. That makes the loss easy to trigger: the natural reason to scan one field is that the other is already done.

The harm is quiet. The toast says 识别成功, which reads as good news, while a hand-corrected character may just have been swapped for a misread one. Both values identify the agent, so I want the person filling the form to decide when the card reading and their own text disagree. I do not want to slow the common case, where both fields are empty and the scan is simply a shortcut for typing.

One alternative is to make each icon fill only its own field. That would reduce the damage, but it would force two scans for an empty form and would still overwrite the field whose icon was tapped. Another is to never touch a field that has text, but then a second scan after a poor first one would appear to do nothing despite the success toast. Asking only on a real difference keeps the one-scan shortcut and still gives a way to replace, so I settle on that.

The decision is made per field. An empty field takes the recognised value immediately. A field whose text equals the reading needs nothing. A field with different text is reported as a conflict, unless the reading itself is empty, in which case there is nothing to offer and the text stays. If at least one field conflicts, a single dialog lists each conflicting field as current text, arrow, recognised text, with 替换 and 保留 as the answers. Only conflicting fields are replaced, and dismissing the dialog in any other way counts as keeping.

Take a form where the name is empty and the number field holds 123X, and a scan that returns the name A and the number 1238. Today the fields end up as A and 1238, and 123X is gone. With the new behaviour the name becomes A at once, the number still shows 123X, and the dialog carries the line 身份证号：123X → 1238. Choosing 替换 gives 1238; choosing 保留 leaves 123X. If the scan returns no number at all, today the field is blanked; afterwards it keeps 123X and no dialog appears.

The comparison is exact, so a typed lower-case x against a recognised capital X also raises the question. I accept that: one extra tap is cheaper than guessing which form the server prefers. Text left by an earlier scan counts as existing text too, so scanning a second, different card asks before replacing the first result. I think that is right, since the user may have edited that result in the meantime.

Showing a dialog brings a risk that setText does not have: the reply arrives asynchronously, and attaching a window to an activity that is already gone can crash. So the method returns before building the dialog when the screen is finishing or isDestroy() says so. The platform AlertDialog is enough here and needs only one import. The comment on the scan icons, which says the result fills both ID fields, and the class summary both have to change to match. HomePageFragment only opens this screen by class, and the generated binding only calls onViewClicked, so neither is affected.

Tests should pin down four cases: both fields empty, where both are filled and no dialog shows; one field differing, where the other fills and the differing one waits for the answer; both texts equal to the reading, with no dialog; and an empty reading against existing text, which leaves it intact. For the differing case, each button should be checked, and so should dismissing with Back, which must behave like 保留. It still has to be checked on a device that the progress view is closed when the dialog appears, as that probably happens outside this callback.

@@ -2,7 +2,8 @@
  * Runs the form for adding a new agent: it checks the entered fields, requests an SMS verification
  * code, and can fill the ID name and number by reading a photographed ID card. A picked or
  * captured image comes back in onActivityResult, where it is decoded, base64-encoded and uploaded,
- * and the returned URL is sent for ID recognition, whose result fills two fields. commit checks
+ * and the returned URL is sent for ID recognition, whose result fills the two ID fields; text
+ * already entered there is replaced only after the user confirms it in a dialog. commit checks
  * the fields in a fixed order and submits them with the switch-controlled channel_type. On success
  * it opens SettlementRulesActivity with the new agent id and closes this screen. openType and
  * permissions remember the last picker request so a permission retry can reopen it.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -215,7 +217,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Both scan icons open the same picture dialog, and either way the recognized result
-            // fills both ID fields.
+            // is offered to both ID fields.
             case R.id.iv_sao_miao_name:
                 clickFront();
                 break;
@@ -291,8 +293,7 @@
                 if (data.getData() != null && data.getData().isSuccess()) {//单面
                     ToastUtil.showShort("识别成功");
                     if ("face".equals(side)) {
-                        edit_id_card.setText(data.getData().getNum());
-                        edit_id_name.setText(data.getData().getName());
+                        fillIdCardFields(data.getData().getName(), data.getData().getNum());
                     }
                 } else {
                     ToastUtil.showShort( "识别失败，请输入");
@@ -305,6 +306,50 @@
         });
     }
 
+
+    /**
+     * Fills the empty ID fields at once; if a field already holds different text, both values are
+     * shown and the text is replaced only when the user agrees.
+     */
+    private void fillIdCardFields(String name, String num) {
+        boolean nameDiffers = fillIfEmpty(edit_id_name, name);
+        boolean numDiffers = fillIfEmpty(edit_id_card, num);
+        // The result arrives asynchronously, so no dialog is shown on a closed screen.
+        if ((!nameDiffers && !numDiffers) || isFinishing() || isDestroy()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("识别结果与已填写内容不同，是否替换？");
+        if (nameDiffers) {
+            message.append("\n姓名：").append(edit_id_name.getText()).append(" → ").append(name);
+        }
+        if (numDiffers) {
+            message.append("\n身份证号：").append(edit_id_card.getText()).append(" → ").append(num);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("替换", (dialog, which) -> {
+                    if (nameDiffers) {
+                        edit_id_name.setText(name);
+                    }
+                    if (numDiffers) {
+                        edit_id_card.setText(num);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Returns true if the field was left alone because its text differs from a non-empty value.
+     */
+    private boolean fillIfEmpty(EditText field, String value) {
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            field.setText(value);
+            return false;
+        }
+        return !TextUtils.isEmpty(value) && !current.equals(value);
+    }
 
     public void commit() {
         String name = editName.getText().toString();
